Parsing of the channel migration details is all-or-nothing and lets bad entries through. One login-channel entry that is not an object makes the whole parse return null, so the migration prompt never appears. An entry with no channel id is kept and counted toward the one-or-two limit. A channel listed twice is kept twice. An explicit JSON null for a nickname or id is read as the text "null". Parsing should drop bad channel entries one at a time, keep each channel once, and read null text fields as empty, for both migration holders.

The two migration holders read the same "channel_migrate_info" object out of a response body. ChannelMigrateInfo.parse walks "login_channel_list" and calls getJSONObject(i) for each entry. It reads nickname and login_channel with optString, then reads mobile_nickname with optString and ticket with getString. Any exception inside the try is caught and the method returns null. AccountMigrateInfo.parse reads open_id and ext_access_token with optString and an empty fallback, reads two flags with optBoolean, reads nickname with optString and ticket with getString, all inside the same kind of try.

The first weakness is how a single entry can sink the whole result. getJSONObject throws as soon as an array element is not an object. The comment above the method says so, and adds that channels already read are discarded. Take a ticket of "t" and a list of an object with nickname "a" and login_channel "douyin", then the string "x", then an object with only nickname "b". Today the second entry throws a JSONException, the catch returns null, and the caller gets no migration info. The first entry was perfectly usable. The ticket, which is the part the flow really depends on, was never even read.

The second weakness is in what counts as a channel. The third entry in that example has no login_channel, and optString turns that into an empty string. LoginChannel then keeps an empty loginChannel, and getIconResId hands it the default icon. Apart from the ticket, isValid only looks at loginChannels.size(), so such an entry counts toward the "one or two" limit as if it were a real choice. Duplicates are counted the same way. If the list holds douyin, douyin again with a nickname, and netease, today it yields three channels and isValid is false, even though only two distinct channels exist.

The third weakness is JSON null. In the org.json shipped with Android, optString on a key whose value is JSONObject.NULL returns the four characters "null", not the fallback. A body with "nickname": null or "mobile_nickname": null therefore produces a nickname that reads "null" in the migration dialog. AccountMigrateInfo has the same issue for open_id and ext_access_token, where a literal "null" would be passed on as if it were an id or token.

For the null handling I want one small static helper on the outer class that the nested holders can share. It returns the fallback when the object itself is null or when isNull reports the key as missing or JSON null, and otherwise returns optString. I considered trimming values too, but that would quietly change nicknames and ids that arrive with spaces today, and nothing in these lines asks for it. So the helper only closes the null gap. A missing key still gives the same empty string that optString gave before.

For the list I move the reading of one entry into LoginChannel itself: a package-level static parse that takes a JSONObject and returns null when the entry names no login channel. The outer loop switches from getJSONObject to optJSONObject, which returns null for non-object elements rather than throwing. LoginChannel.parse accepts that null, because the helper tolerates a null object, and returns null for it. The loop then simply skips any null it gets back. This keeps the try/catch for the one failure that should still abort, a missing ticket, and stops it from swallowing per-entry problems.

For duplicates I give ChannelMigrateInfo an addChannel method and a findChannel lookup, both public since callers already build and inspect these objects. LoginContext constructs an empty ChannelMigrateInfo, so other code may well fill one in by hand. addChannel appends a channel unless one with the same loginChannel string is already present. In that case the existing entry keeps its position and only takes the newcomer's nickname if its own is empty. First position wins because the list order is presumably the order the server wants shown. Filling a blank nickname from a later duplicate loses nothing the server sent. findChannel compares with TextUtils.equals, which is already imported and tolerates a null loginChannel that a caller might have assigned directly to the public field.

The alternative the code itself suggests is to keep getJSONObject and wrap each iteration in its own try/catch. That would handle non-object entries, but not empty channel ids or duplicates. It would also spread exception handling through the loop. Filtering at the single-entry level and deduplicating at insertion puts each rule in one place, and the rules also apply to anyone who adds channels through addChannel.

To make the loop type-safe I type the field as List<LoginChannel> and the constructor's list as ArrayList<LoginChannel>. This is source-compatible. Code that reads the list raw and casts elements to LoginChannel still compiles, and code that assigns a raw List to the field only gets an unchecked warning. The field name stays loginChannels, and the no-argument LoginChannel constructor keeps producing two empty strings. It now delegates to a new two-argument constructor that parse uses.

isValid itself does not need to change. It still demands a non-empty ticket and a size above zero and at most two. Its meaning shifts, and the comment has to say so: for an object built by parse, the size is now the number of distinct channels that actually carry an id. The parse comment, which today promises that a bad array entry discards everything, becomes false and has to be rewritten. It should describe the skipping, the first-position deduplication, and that a missing ticket still makes the whole parse return null. The comment on AccountMigrateInfo.parse gains the note that explicit nulls read as empty. The header comment of the file gets one sentence on the skipping and the null handling.

Running the examples through the new lines: the first list gives a ChannelMigrateInfo with ticket "t" and a single channel douyin with nickname "a". The string entry is skipped by optJSONObject, the id-less entry is skipped by LoginChannel.parse, and isValid is true. The second list gives two channels. The first is douyin, which takes nickname "n" from its duplicate because its own nickname was empty. The second is netease. isValid is true where it was false. A body without ticket still returns null from both parse methods, exactly as before.

Callers that notice a difference are the ones that receive migration info where they used to get null. Per-entry behaviour also differs: fewer channels, no "null" nicknames. MigrateLoginTask hands the parsed ChannelMigrateInfo to onNeedVerify, and LoginActivity shows it. Those paths probably only gain cases where the prompt now appears with clean data. Nothing changes in the keys read or in how the ticket is read, so nothing a server depends on moves.

A test should pin down these cases. A non-object element among valid ones yields the valid ones in order. An element with a missing, empty or null login_channel is dropped. A repeated channel is kept once at its first index and picks up a later non-empty nickname but never overwrites an existing one. A null nickname, mobile_nickname, open_id or ext_access_token reads as an empty string. A missing ticket still returns null from both holders. isValid is true for two distinct channels after deduplication and false for three distinct ones.

@@ -3,7 +3,8 @@
  * payload. setData and setJsonBody return the same instance, so callers can chain them after
  * construction. The nested subclasses fix the code at 1306 or -1. The nested holders parse
  * migration details out of a "channel_migrate_info" object in a response body, returning null when
- * that object or its required ticket is absent.
+ * that object or its required ticket is absent. Malformed or repeated login channel entries are
+ * skipped one by one, and text fields holding an explicit JSON null read as empty.
  */
 package com.netease.mpay.server;
 
@@ -90,6 +91,17 @@
             return defaultVal;
     }
 
+    /**
+     * Reads a string member, treating a missing object, a missing key and an explicit JSON null
+     * alike as the fallback. Plain optString would turn a JSON null into the text "null".
+     */
+    static String optText(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public static final class FixedCodeException extends ApiException {
         public FixedCodeException(String message) {
             super(1306, message);
@@ -112,7 +124,7 @@
     }
 
     public static class ChannelMigrateInfo {
-        public List loginChannels;
+        public List<LoginChannel> loginChannels;
         public String mobileNickname;
         public String ticket;
 
@@ -121,8 +133,25 @@
             public String loginChannel;
 
             public LoginChannel() {
-                this.nickname = "";
-                this.loginChannel = "";
+                this("", "");
+            }
+
+            public LoginChannel(String nickname, String loginChannel) {
+                this.nickname = nickname;
+                this.loginChannel = loginChannel;
+            }
+
+            /**
+             * Reads one entry of the login channel list. Returns null when the entry is missing or
+             * names no login channel, since such an entry can be neither shown nor chosen. A
+             * missing or null nickname becomes an empty string.
+             */
+            static LoginChannel parse(JSONObject json) {
+                String loginChannel = optText(json, "login_channel", "");
+                if (TextUtils.isEmpty(loginChannel)) {
+                    return null;
+                }
+                return new LoginChannel(optText(json, "nickname", ""), loginChannel);
             }
 
             /**
@@ -140,10 +169,11 @@
         }
 
         /**
-         * getJSONObject throws when an array entry is not an object, and getString throws when
-         * ticket is missing. Either exception is caught and the whole parse returns null,
-         * discarding channels already read. Missing nicknames become empty strings through
-         * optString.
+         * Entries of login_channel_list that are not objects or name no login channel are skipped
+         * one by one instead of failing the whole parse. A channel listed more than once is kept
+         * once, at its first position, as addChannel describes. Missing or null nicknames become
+         * empty strings. getString still throws when ticket is missing; that exception is caught
+         * and the whole parse returns null.
          */
         public static ChannelMigrateInfo parse(JSONObject json) {
             JSONObject migrateInfo = json.optJSONObject("channel_migrate_info");
@@ -154,15 +184,14 @@
 
                     if (channelsJsonArray != null) {
                         for (int i = 0; i < channelsJsonArray.length(); i++) {
-                            JSONObject channelJsonObject = channelsJsonArray.getJSONObject(i);
-                            LoginChannel channel = new LoginChannel();
-                            channel.nickname = channelJsonObject.optString("nickname");
-                            channel.loginChannel = channelJsonObject.optString("login_channel");
-                            info.loginChannels.add(channel);
+                            LoginChannel channel = LoginChannel.parse(channelsJsonArray.optJSONObject(i));
+                            if (channel != null) {
+                                info.addChannel(channel);
+                            }
                         }
                     }
 
-                    info.mobileNickname = migrateInfo.optString("mobile_nickname");
+                    info.mobileNickname = optText(migrateInfo, "mobile_nickname", "");
                     info.ticket = migrateInfo.getString("ticket");
                     return info;
                 } catch (Exception e) {
@@ -174,20 +203,46 @@
         }
 
         public ChannelMigrateInfo() {
-            this.loginChannels = new ArrayList();
+            this.loginChannels = new ArrayList<LoginChannel>();
             this.mobileNickname = "";
             this.ticket = "";
         }
 
         /**
          * Valid only with a non-empty ticket and one or two login channels; three channels or an
-         * empty ticket make it invalid.
+         * empty ticket make it invalid. For an instance built by parse, the count is of distinct
+         * channels that carry a login channel, since unnamed and repeated entries are dropped.
          */
         public boolean isValid() {
             if (TextUtils.isEmpty(this.ticket)) {
                 return false;
             }
             return loginChannels.size() > 0 && loginChannels.size() <= 2;
+        }
+
+        /**
+         * Appends a channel unless one with the same login channel is already listed. In that
+         * case the listed entry keeps its place and only takes the new nickname if it has none.
+         */
+        public void addChannel(LoginChannel channel) {
+            LoginChannel existing = findChannel(channel.loginChannel);
+            if (existing == null) {
+                loginChannels.add(channel);
+            } else if (TextUtils.isEmpty(existing.nickname)) {
+                existing.nickname = channel.nickname;
+            }
+        }
+
+        /**
+         * Returns the listed channel whose login channel equals the given string exactly, or null.
+         */
+        public LoginChannel findChannel(String loginChannel) {
+            for (LoginChannel channel : loginChannels) {
+                if (TextUtils.equals(channel.loginChannel, loginChannel)) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 
@@ -200,21 +255,21 @@
         public String extAccessToken;
 
         /**
-         * Missing flags default to false and missing ids to empty strings. A missing ticket makes
-         * getString throw, so null is returned.
+         * Missing flags default to false, and missing or null ids and nickname to empty strings.
+         * A missing ticket makes getString throw, so null is returned.
          */
         public static AccountMigrateInfo parse(JSONObject json) {
             JSONObject migrateInfo = json.optJSONObject("channel_migrate_info");
             if (migrateInfo != null) {
                 try {
                     AccountMigrateInfo info = new AccountMigrateInfo();
-                    info.openId = migrateInfo.optString("open_id", "");
-                    info.extAccessToken = migrateInfo.optString("ext_access_token", "");
+                    info.openId = optText(migrateInfo, "open_id", "");
+                    info.extAccessToken = optText(migrateInfo, "ext_access_token", "");
 
                     info.channelAccountExists = migrateInfo.optBoolean("is_channel_account_exists", false);
                     info.neteaseAccountExists = migrateInfo.optBoolean("is_netease_account_exists", false);
 
-                    info.nickname = migrateInfo.optString("nickname");
+                    info.nickname = optText(migrateInfo, "nickname", "");
                     info.ticket = migrateInfo.getString("ticket");
                     return info;
                 } catch (Exception e) {
